The code that decides a dynamic's item type spells out every combination of the four picture URLs by hand and repeats the same emptiness checks and `add` calls in each branch. Reduce this to a single rule that is easier to read and change, with identical results for every record.

Right now `mapDynamics` picks a `DynamicItem` type through four long `else if` conditions. Each one tests all four of `getPictureUrl1()` to `getPictureUrl4()` for emptiness and then adds the matching URLs one by one. The rule underneath is simple. If the filled URLs form an unbroken run from the first slot and everything after that run is empty, the type is the run length plus one and the pictures are that run. In every other case the type is 1 and the list stays empty. Because the rule is written out as a truth table, it is easy to mistype one `!` without noticing, and each getter is called up to five times per record.

I'll move the picture collection into a private static helper that reads the four URLs into an array once. It walks the leading non-empty entries, adding each to the list. If any later slot is non-empty, it clears the list. The caller then derives the type as `pictures.isEmpty() ? 1 : pictures.size() + 1`. I prefer this to a chain that only counts from the front, because such a chain would wrongly accept records with a gap. The explicit trailing check keeps the current behaviour for gaps. The helper returns `ArrayList<String>` so that `setPictures` gets the same type it gets today. The type numbers and the order of the pictures do not change, so the presenters that call `mapDynamics` see no difference.

Some examples. URLs "a", "b", empty, empty give type 3 with [a, b], both before and after. URLs "a", empty, "c", empty fail every current branch and give type 1 with no pictures. In the helper, the run stops after "a", the trailing scan finds "c", the list is cleared, and the result is again type 1 with an empty list. All four empty gives a run of zero, an empty list and type 1, matching the current `else`. All four filled gives type 5 with four pictures.

A test should cover each run length from zero to four, a gap in the second slot, and a filled fourth slot after an empty third. I also update the comment so it notes that any gap means no pictures.

@@ -21,30 +21,9 @@
             if (records != null) {
                 for (Dynamic record : records) {
                     if (record != null) {
-                        DynamicItem item = null;
-                        ArrayList<String> pictures = new ArrayList<>();
                         // 条目类型按连续填写的图片数量区分：1 张为 2，2 张为 3，3 张为 4，4 张为 5，其余为 1
-                        if (!TextUtils.isEmpty(record.getPictureUrl1()) && TextUtils.isEmpty(record.getPictureUrl2()) && TextUtils.isEmpty(record.getPictureUrl3()) && TextUtils.isEmpty(record.getPictureUrl4())) {
-                            item = new DynamicItem(2);
-                            pictures.add(record.getPictureUrl1());
-                        } else if (!TextUtils.isEmpty(record.getPictureUrl1()) && !TextUtils.isEmpty(record.getPictureUrl2()) && TextUtils.isEmpty(record.getPictureUrl3()) && TextUtils.isEmpty(record.getPictureUrl4())) {
-                            item = new DynamicItem(3);
-                            pictures.add(record.getPictureUrl1());
-                            pictures.add(record.getPictureUrl2());
-                        } else if (!TextUtils.isEmpty(record.getPictureUrl1()) && !TextUtils.isEmpty(record.getPictureUrl2()) && !TextUtils.isEmpty(record.getPictureUrl3()) && TextUtils.isEmpty(record.getPictureUrl4())) {
-                            item = new DynamicItem(4);
-                            pictures.add(record.getPictureUrl1());
-                            pictures.add(record.getPictureUrl2());
-                            pictures.add(record.getPictureUrl3());
-                        } else if (!TextUtils.isEmpty(record.getPictureUrl1()) && !TextUtils.isEmpty(record.getPictureUrl2()) && !TextUtils.isEmpty(record.getPictureUrl3()) && !TextUtils.isEmpty(record.getPictureUrl4())) {
-                            item = new DynamicItem(5);
-                            pictures.add(record.getPictureUrl1());
-                            pictures.add(record.getPictureUrl2());
-                            pictures.add(record.getPictureUrl3());
-                            pictures.add(record.getPictureUrl4());
-                        } else {
-                            item = new DynamicItem(1);
-                        }
+                        ArrayList<String> pictures = collectPictures(record);
+                        DynamicItem item = new DynamicItem(pictures.isEmpty() ? 1 : pictures.size() + 1);
                         item.setDynamic(record);
                         item.setPictures(pictures);
                         items.add(item);
@@ -57,4 +36,22 @@
         response.setMessage(resp.getMessage());
         return response;
     }
+
+    // 从第一张开始连续填写的图片；中间有空缺时返回空列表
+    private static ArrayList<String> collectPictures(Dynamic record) {
+        String[] urls = {record.getPictureUrl1(), record.getPictureUrl2(), record.getPictureUrl3(), record.getPictureUrl4()};
+        ArrayList<String> pictures = new ArrayList<>();
+        int count = 0;
+        while (count < urls.length && !TextUtils.isEmpty(urls[count])) {
+            pictures.add(urls[count]);
+            count++;
+        }
+        for (int i = count; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                pictures.clear();
+                break;
+            }
+        }
+        return pictures;
+    }
 }
